The drag helpers make every caller carry the touch-down time and the finger's last position by hand. The page-scroll scenario repeats the press/move/lift sequence inline and must restate the start point itself. Gestures should read as press, move to a point, lift, without threading gesture state through each call, so new drag scenarios are short and cannot pass a stale start point.

Today `touch` takes the down time as an argument. `press` returns it, and `move` needs both the start point and the down time on every call. `drag` therefore computes `centre(icon)` itself, although `press` computes the same centre internally, and hands `from[0]`, `from[1]` and `down` to `move`. It then repeats `to[0]`, `to[1]` and `down` for the ACTION_UP. The scenario that holds "News" at the right edge does the same by hand: it keeps `from` and `down` as locals, moves to `at[0] + page.getWidth() - 2` at `from[1]`, and later sends a MOVE and an UP that both repeat `x`, `y` and `down`. The finger's position and the gesture's down time are state of the single gesture in progress, yet every step has to restate them. Nothing stops a caller from passing a start point that is not where the finger actually is.

I want the helpers to own that state. `press` records the down time in a field. `touch` remembers the last coordinates it dispatched. `move` steps from wherever the finger is to the target, and a small `lift` sends ACTION_UP where the finger rests. `drag` then becomes press, locate the target, move, lift. It must still locate the target after the press, because the modify and delete zones probably only get their on-screen geometry once edit mode is on. I keep that order. Another option is a `dragTo(icon, x, y)` that takes coordinates up front, but that would force the target's centre to be computed before the long press, so I reject it.

In the edge scenario, the first move target was `(at[0] + page.getWidth() - 2, from[1])`. After the press the remembered finger position is exactly `from`, so `move(at[0] + page.getWidth() - 2, fingerY)` dispatches the same path. The final MOVE to `(x, y)` followed by an UP at `(x, y)` becomes `touch(MOVE, x, y)` and `lift()`, which lifts at the same `(x, y)`. The local `x`, `y` and lambda-captured `id` in the test do not clash with the new `fingerX`/`fingerY` fields.

One detail needs care. The old loop's last step is `x0 + (x - x0) * 5 / 5`, which in float arithmetic may differ from `x` by a rounding unit, while the old UP used `x` exactly. To make `lift` land on the requested point, `move` sends the first four interpolated steps and then a last MOVE at exactly `(x, y)`. For a drag from (100, 200) to (300, 600), the steps are (140, 280), (180, 360), (220, 440), (260, 520), then (300, 600), and the UP goes to (300, 600), as before.

Every assertion stays as it is: edit mode after the long press, edit mode off after a drop, the dialog, toast, scroll, cell and database checks. Only how the events are produced changes, and the event sequence each scenario dispatches is the same sequence of actions at the same points.

@@ -35,11 +35,17 @@
 public class HomeDragTest {
     private View root;
     private Home home;
+    /** Time of the touch down of the gesture in progress. */
+    private long down;
+    /** Where the finger was last put. */
+    private float fingerX, fingerY;
 
-    private void touch(int action, float x, float y, long down) {
+    private void touch(int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
+        fingerX = x;
+        fingerY = y;
     }
 
     private static float[] centre(View view) {
@@ -48,29 +54,34 @@
         return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
-    /** Long-presses the icon, which starts its drag, and returns the time of the touch down. */
-    private long press(View icon) {
+    /** Long-presses the icon, which starts its drag and a new gesture. */
+    private void press(View icon) {
         float[] from = centre(icon);
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, from[0], from[1], down);
+        down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
         AppDriver.idle(1000);
         assertTrue(home.mEditMode);
-        return down;
     }
 
-    /** Moves the finger in steps from (x0, y0) to (x, y). */
-    private void move(float x0, float y0, float x, float y, long down) {
-        for (int i = 1; i <= 5; i++)
-            touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / 5, y0 + (y - y0) * i / 5, down);
+    /** Moves the finger in steps from where it is to (x, y). */
+    private void move(float x, float y) {
+        float x0 = fingerX, y0 = fingerY;
+        for (int i = 1; i < 5; i++)
+            touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / 5, y0 + (y - y0) * i / 5);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger where it is. */
+    private void lift() {
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
     }
 
     /** Drags the icon onto the view of the drop target and lifts the finger there. */
     private void drag(View icon, int target) {
-        float[] from = centre(icon);
-        long down = press(icon);
+        press(icon);
         float[] to = centre(home.findViewById(target));
-        move(from[0], from[1], to[0], to[1], down);
-        touch(MotionEvent.ACTION_UP, to[0], to[1], down);
+        move(to[0], to[1]);
+        lift();
         AppDriver.idle(500);
         assertFalse(home.mEditMode);
     }
@@ -129,20 +140,19 @@
         // Held at the right edge, the page that the long press added scrolls in; dropped on its second cell there: saved.
         View news = icon("News");
         item = (BookmarkItem) news.getTag();
-        float[] from = centre(news);
-        long down = press(news);
+        press(news);
         assertEquals(2, home.getWorkspace().getChildCount());
         int[] at = new int[2];
         page.getLocationOnScreen(at);
-        move(from[0], from[1], at[0] + page.getWidth() - 2, from[1], down);
+        move(at[0] + page.getWidth() - 2, fingerY);
         AppDriver.idle(1500);
         // a frame drawn, as the display does, runs the page's scroll
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         assertEquals(page.getWidth(), home.getWorkspace().getScrollX());
         float x = at[0] + page.getWidth() * 3 / 8f;
         float y = at[1] + page.getHeight() / 8f;
-        touch(MotionEvent.ACTION_MOVE, x, y, down);
-        touch(MotionEvent.ACTION_UP, x, y, down);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        lift();
         int id = item.id;
         HomeLinksTest.waitFor(() -> row(id).screen == 1);
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) news.getLayoutParams();
